On view-based screens the app bar is meant to lift while the content is scrolled, but its target is simply the first scrolling descendant found while the screen is being built. That choice is wrong when the first one is hidden, scrolls only sideways, or has no id, and it never changes when the content does. The app bar should follow the first visible view that can scroll vertically, keep up as content is laid out again, and not stay lifted for a list that has gone. A followed view without an id may receive one, but must not start saving state. Screens with nothing scrollable keep their expanded bar.

The view-wrapping branch chooses the lift target once, while it builds the coordinator. It takes the first element of view.allViews that is a ScrollingView, reads its id, and hands that id to setLiftOnScrollTargetViewId. If there is no such view, it passes -1 and expands the bar. Nothing in that block looks at the content again, so whatever is picked at build time stays the target for the life of the screen.

The type test is too weak for the job. ScrollingView says that a view reports scroll metrics, not that it scrolls up and down. A RecyclerView with a horizontal layout is a ScrollingView as well, so a carousel placed above the main list wins because it comes first in the tree. It can never scroll vertically, so asking it whether the bar should lift gives no useful answer.

Visibility is ignored too. If a screen holds two lists and toggles between them, the first one is the target even while it is GONE. The bar is then tied to a list that the user cannot see, and the list being scrolled is not the one that was registered. The same happens when content is replaced after the screen is built, because the selection is never repeated.

The third gap is the id. For a scrolling view that has none, id is View.NO_ID, which is -1. The safe call only gives null when no scrolling view exists, so this case goes into the else branch and passes -1, exactly the value the other branch uses to mean no target. Lift-on-scroll is switched on, yet it has no view to look up.

Two examples make this concrete. Suppose the content has a horizontal carousel with id 101 followed by a vertical list with id 102. The present code passes 101, and canScrollVertically(-1) on the carousel is false however far the list has moved. If instead the only scrolling view is a NestedScrollView without an id, the present code passes -1.

A stricter predicate at build time is not enough. The wrapped view is not laid out at that point, so its scroll range is not meaningful, and isShown is false for a view with no parent. Checking the RecyclerView layout manager would settle the orientation, but it would bring in another library type, would say nothing about visibility, and would still run only once. The decision has to be made after layout.

So I put the choice in a small View.OnLayoutChangeListener, LiftTargetTracker, registered on the wrapped view. When it is called, the descendants have their sizes, and both isShown and canScrollVertically can be trusted. Changing visibility to or from GONE, or swapping children, requests a layout that reaches the wrapped view, so the same listener also covers content that changes later. The build-time choice stays as a provisional target.

The tracker picks the first descendant that is a ScrollingView, is shown, and can scroll vertically in at least one direction. Checking both directions matters, because a list resting at its end can only scroll back, and it is still the right target. In the first example the carousel fails the test and 102 becomes the target after layout. Once that list is scrolled, canScrollVertically(-1) on it is true, so the bar can lift.

For a view with no id, the tracker calls View.generateViewId() and uses the result. That has a side effect I want to avoid: a view with an id takes part in saved view state, and a generated number can belong to a different view after the screen is recreated. Setting isSaveEnabled to false on just that view keeps it out of saved state, as it was without an id. Views that already have an id keep both their id and their saving behaviour.

Switching targets also has to settle the current lift state. If the user scrolls one list, the bar lifts, and then another list at its top takes over, the bar would stay lifted until the next scroll. The tracker therefore calls setLifted with canScrollVertically(-1) of the new target. It does so only when the target view actually changes, so an ordinary layout pass does not interfere with a bar that is already following the right list.

When no view qualifies, there are two cases. If the followed list is still shown, perhaps because it has just been emptied for a reload, I keep it as the target. If it is hidden or removed, the tracker drops it, resets the target to View.NO_ID and lowers the bar. Otherwise a hidden list that was scrolled halfway would still count as scrolled. Dropping it also means the tracker does not hold on to a removed view.

I compare views by identity rather than by id. A replacement list inflated from the same layout carries the same id, and AppBarLayout probably remembers the view it resolved, so it has to be told again. One limit remains: if two lists share an id at the same time, lookup by id can find the wrong one. Rewriting an id that the screen itself chose could break its own lookups, so I leave that case alone.

The cost is a walk over the content tree per layout pass of the wrapped view, which stops at the first match. Scrolling a list does not normally lay out its ancestors, so this does not run on every frame. A RecyclerView with a fixed size can probably insert rows without a layout of its parents, in which case the target is corrected at the next pass. A pre-draw listener would close that gap, but it would run far more often.

Tests should build the scaffold, lay it out, and check liftOnScrollTargetViewId. A carousel before a vertical list should give the list's id, and a GONE list before a visible one should give the visible one's id. A scrolling view without an id should end up with a real id and isSaveEnabled false. Hiding a scrolled list should leave the bar lowered, and content with no scrolling view should still give -1 and an expanded bar.

@@ -2,7 +2,8 @@
  * Dispatches on kind to one of several builders that take one argument and use two captured values
  * plus a flag. They fill a composite lazy list with an info box, sections and an optional spacer,
  * or add pager page accessibility actions. Others wrap a view in a themed coordinator layout with
- * an app bar, place a placeable at a z-index, create a sheet state, emit sticky or plain keyed
+ * an app bar that lifts with the vertically scrolling content, place a placeable at a z-index,
+ * create a sheet state, emit sticky or plain keyed
  * list items, or fill a lazy grid with badges. Each branch casts arg, primary and secondary to the
  * types it needs, so the constructor arguments and kind must match the call site. Branches that
  * populate a scope return Unit, while the view and sheet branches return the object they build.
@@ -60,7 +61,8 @@
 
 /**
  * The three public constructors differ only in argument order; the first always uses kind 2, the
- * view-wrapping branch.
+ * view-wrapping branch. That branch leaves a layout listener on the wrapped view, which keeps the
+ * app bar's lift target up to date as the content changes.
  */
 @OptIn(ExperimentalFoundationApi::class, ExperimentalMaterial3Api::class)
 class ScreenLambda private constructor(
@@ -154,14 +156,17 @@
 
             val appBarLayout = AppBarLayout(scaffoldContext, null)
             appBarLayout.addView(appBar)
-            // The app bar lifts when the first scrolling descendant of the content scrolls.
+            // Before the first layout pass, the first scrolling descendant is only a provisional
+            // lift target, because visibility and scroll range are not known yet.
             val scrollingViewId = view.allViews.firstOrNull { it is ScrollingView }?.id
-            // With no scrolling descendant, lift-on-scroll has no target and the bar is expanded
-            // with animation; otherwise the bar lifts when that view scrolls.
+            // With no scrolling descendant, lift-on-scroll starts without a target and the bar is
+            // expanded with animation; otherwise that view is the target until LiftTargetTracker
+            // finds one that is shown and scrolls vertically.
             if (scrollingViewId == null) {
                 appBarLayout.setLiftOnScrollTargetViewId(-1)
                 appBarLayout.setExpanded(true, true)
             } else {
+                // This is View.NO_ID when the view has no id; LiftTargetTracker assigns one later.
                 appBarLayout.setLiftOnScrollTargetViewId(scrollingViewId)
                 appBarLayout.isLiftOnScroll = true
             }
@@ -199,6 +204,10 @@
                 // coordinator.
                 behavior = AppBarLayout.ScrollingViewBehavior()
             }
+
+            // Each layout pass of the content can show, hide or resize its lists, so the lift
+            // target is chosen again after every one of them.
+            view.addOnLayoutChangeListener(LiftTargetTracker(appBarLayout))
 
             coordinatorLayout
         }
@@ -259,3 +268,58 @@
         }
     }
 }
+
+/**
+ * Keeps the lift-on-scroll target of [appBarLayout] on the first content view that is shown and can
+ * scroll vertically. It listens to the wrapped content, because visibility and scroll range are
+ * only reliable once that content has been laid out.
+ */
+private class LiftTargetTracker(private val appBarLayout: AppBarLayout) : View.OnLayoutChangeListener {
+    // Compared by identity, since a replacement list may carry the same id as the one it replaces.
+    private var target: View? = null
+
+    override fun onLayoutChange(
+        v: View,
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int,
+        oldLeft: Int,
+        oldTop: Int,
+        oldRight: Int,
+        oldBottom: Int,
+    ) {
+        val current = target
+        val candidate = v.allViews.firstOrNull { it.isVerticalScroller() }
+        if (candidate != null) {
+            if (candidate !== current) follow(candidate)
+        } else if (current != null && !current.isShown) {
+            // A target that is still shown is kept, as it may only be empty while it reloads.
+            release()
+        }
+    }
+
+    private fun follow(view: View) {
+        if (view.id == View.NO_ID) {
+            view.id = View.generateViewId()
+            // A generated id can belong to another view after recreation, so the view stays out of
+            // the saved state, just as it was without an id.
+            view.isSaveEnabled = false
+        }
+        target = view
+        appBarLayout.setLiftOnScrollTargetViewId(view.id)
+        appBarLayout.isLiftOnScroll = true
+        // The new target may be at a different scroll position than the previous one.
+        appBarLayout.setLifted(view.canScrollVertically(-1))
+    }
+
+    private fun release() {
+        target = null
+        appBarLayout.setLiftOnScrollTargetViewId(View.NO_ID)
+        appBarLayout.setLifted(false)
+    }
+
+    // Horizontal lists are ScrollingViews too, but they have no vertical range in either direction.
+    private fun View.isVerticalScroller(): Boolean =
+        this is ScrollingView && isShown && (canScrollVertically(-1) || canScrollVertically(1))
+}
